On the daily-time survey screen, rendering a state with no answers stores a daily target of 12, the same value as for a longer time choice. Simply opening the screen can therefore replace a target the user already had with the highest one. An unanswered state should leave the stored target alone. Once there are answers, the targets should stay exactly as they are today.

Every call to renderState runs the base render and then picks a number from the answers: 4 if HOW_MUCH_TIME_10_MIN is among them, 8 for either of the two middle options, and 12 for everything else. That number goes straight into settings.pref and repository.saveDailyTarget. The trouble is that the else branch covers two different situations. One is a user who chose something outside the three named options, where 12 is a sensible reading. The other is a state with no answers at all, where nothing has been chosen and 12 is merely what is left over.

With concrete values: empty answers currently write 12 to both stores, so a user whose stored target is 4 ends up with 12 before touching anything. After the change the same state writes nothing and the 4 survives. Answers holding only HOW_MUCH_TIME_20_60_MIN give 8 in both stores before and after, and answers holding both HOW_MUCH_TIME_10_MIN and HOW_MUCH_TIME_20_60_MIN still give 4, because the order of the checks does not move.

I could turn the else into an explicit check for the longer option and treat anything unmatched as unanswered. That would alter what an unrecognised answer stores, and it relies on an option these lines never name. Testing for emptiness is narrower: it separates only the case that is clearly wrong. I also prefer not to store a zero or some other marker, since whatever reads the target would then have to understand it. So the mapping becomes a small private function that returns null when there is nothing to map, and renderState returns early on null. Both writes sit behind that one return, which keeps the two stores in step. The base render still comes first, so an unanswered screen still draws as usual.

One consequence is worth accepting knowingly. If a user picks the ten-minute option and then clears it, today the target jumps from 4 to 12; afterwards it stays at 4 until another choice is made. That fits the idea that an absent answer says nothing about the target. On a first run with no choice made, neither store receives a value from this screen, so it has to be checked that their readers cope with a target that was never set. It also has to be checked that the answers belong to this step alone: if they carry choices from earlier steps, they are not empty here and 12 is still stored. The answers are probably an ordinary collection, given how they are searched with in.

A test should pin down that an empty state touches neither store, that a target stored earlier survives it, and that the results 4, 8 and 12 hold for non-empty answers, including the mixed case and an unmatched one. The fragment is created through its no-argument constructor and asked for its next label elsewhere; neither is affected.

@@ -15,8 +15,9 @@
 import com.daldano.R
 
 /**
- * The screen titles itself step 6 of 6. On each rendered state it turns the time answer into a
- * daily target, written to the view model's settings and repository.
+ * The screen titles itself step 6 of 6. On each rendered state that holds answers it turns the
+ * time answer into a daily target, written to the view model's settings and repository. A state
+ * without answers leaves the stored target as it is.
  */
 class Survey7Fragment : OnboardingSurveyFragment() {
 
@@ -58,25 +59,32 @@
         // written.
         super.renderState(state)
 
+        // Nothing is chosen yet, so a target stored earlier must survive this render.
+        val dailyTarget = dailyTargetFor(state) ?: return
+
         with(viewModel) {
-            // The chosen daily time is mapped to 4, 8 or 12 and stored in settings and the repository.
-            val minutes = when {
-                // Checks run in order; if 10 min is among the answers, 4 wins even when another
-                // option is also present. With no matching answer, 12 is stored.
-                Answer.HOW_MUCH_TIME_10_MIN in state.answers -> 4
-                // Example: answers holding only the 20 to 60 minute option fail the first check
-                // and match here, giving 8.
-                Answer.HOW_MUCH_TIME_10_20_MIN in state.answers ||
-                    Answer.HOW_MUCH_TIME_20_60_MIN in state.answers -> 8
-
-                else -> 12
-            }
             // Both stores get the same value, so later edits to the mapping must keep them in
             // step.
-            settings.pref = minutes
-            // Written on every render, so repeated renders of the same answers store the same
-            // value again.
-            repository.saveDailyTarget(minutes)
+            settings.pref = dailyTarget
+            // Written on every render with answers, so repeated renders of the same answers store
+            // the same value again.
+            repository.saveDailyTarget(dailyTarget)
         }
     }
+
+    /**
+     * Maps the chosen daily time to 4, 8 or 12, or gives null while the state holds no answers.
+     */
+    private fun dailyTargetFor(state: SurveyState): Int? = when {
+        state.answers.isEmpty() -> null
+        // Checks run in order; if 10 min is among the answers, 4 wins even when another option is
+        // also present. Answers that match no check give 12.
+        Answer.HOW_MUCH_TIME_10_MIN in state.answers -> 4
+        // Example: answers holding only the 20 to 60 minute option fail the checks above and
+        // match here, giving 8.
+        Answer.HOW_MUCH_TIME_10_20_MIN in state.answers ||
+            Answer.HOW_MUCH_TIME_20_60_MIN in state.answers -> 8
+
+        else -> 12
+    }
 }
